The message screen's load-more never runs out. Every pull-up appends another identical batch, so the list grows without limit and never reaches an end the way a real paged list would. The wrapper is also always told the size of the newest batch rather than how many rows the list holds. Once a page comes back empty, that would wrongly show the "no messages" placeholder over a full list.

The list should stop growing after a fixed number of pages, and refresh should start again from the first page. The placeholder should appear only when nothing has been loaded at all.

Today the activity has no notion of pages. Both listener callbacks call `getMsgList`, and the only state they set is `isRefresh`. `getMsgList` always builds exactly three `MsgBean` entries and always calls `rvMsg.checkShowView(list.size())`. It then uses `setData` on a refresh and `addData` on a load-more. A refresh followed by any number of load-mores therefore gives 3, 6, 9, 12 rows and so on, and the list never ends. The `lastPosition` argument of `onLoadMore` is ignored, so nothing ever decides that the data is exhausted.

The second issue only shows up once the list can end. `checkShowView` receives the size of the batch just built, not the number of rows in the adapter. The comment in `onCreate` says the wrapper shows the placeholder drawable and text when `checkShowView` receives zero. While every batch has three entries this does no harm. But the moment a load-more returns nothing, passing `list.size()` would send zero and put the empty-state placeholder over a screen that already holds rows. Any end-of-list behaviour therefore has to change what is passed to `checkShowView` as well.

I want a small paging model that stays local to the activity. A page counter is set to 1 on refresh and moved forward on load-more. `getMsgList` fills a page only while the counter is within a fixed maximum and returns an empty list beyond it. A running count of loaded rows is replaced on refresh and added to on load-more, and that total goes to `checkShowView`. The page size and the page limit become named constants, `PAGE_SIZE` and `MAX_PAGE`, so the two numbers that now decide the list's length are visible in one place. With `PAGE_SIZE` at 3 and `MAX_PAGE` at 3, a refresh plus load-mores gives 3, 6, 9 and then stays at 9.

The activity could lean on `lastPosition` and compare it with a total. But there is no total anywhere yet, and the position only says where the user scrolled, not which page is next. An explicit page counter says directly what is being requested, and it is what a server-backed version of `getMsgList` would need as a parameter anyway. Another option is to stop calling `getMsgList` from `onLoadMore` once the limit is reached. I prefer to keep calling it and let it produce an empty page. `checkShowView` is probably also where the wrapper finishes its loading state. Skipping the call could leave the load-more indicator spinning, so every request still ends in exactly one `checkShowView` call, as it does now.

Building the page now depends on `PAGE_SIZE`, so the three copy-pasted blocks become a loop that creates `PAGE_SIZE` entries. Each entry keeps the same time, description and title strings as before. The rows look the same and the first page still has three of them. Only the number of pages changes.

For the count passed to `checkShowView`, I compute `loadedCount` from `isRefresh` before the adapter call. It is `list.size()` on a refresh and the previous value plus `list.size()` on a load-more. The call to `checkShowView` stays ahead of `setData` / `addData`, which keeps the present order of those two steps. I keep my own counter rather than asking the adapter for its item count, because the activity already knows exactly what it hands over, and nothing about the adapter's own count is used here today.

Edge cases come next. `page` starts at 0 as a field default. If a load-more somehow fires before any refresh, it moves `page` to 1 and loads the first page, so nothing is skipped. `onLoadMore` only increments while `page <= MAX_PAGE`, so repeated pulls past the end leave the counter at `MAX_PAGE + 1` instead of growing without bound. A refresh resets it to 1, and it also resets `loadedCount` through the refresh branch, so a refreshed list counts from scratch. `autoRefresh` is called in `onCreate` before the listener is attached. Whether it reaches `onFresh` depends on the wrapper, but either way the first refresh sets the page properly.

Take a refresh and then four load-mores. Under the current lines the row counts are 3, 6, 9, 12, 15, and `checkShowView` gets 3 every time. Under the new lines the rows are 3, 6, 9, 9, 9. `checkShowView` gets 3, 6, 9, 9, 9, so the placeholder never appears once data has loaded. If `MAX_PAGE` were 0, a refresh would produce an empty page, `loadedCount` would be 0, and the placeholder would show. That is the empty-list case the placeholder exists for.

The Javadoc on `getMsgList` promises that `checkShowView` always gets 3 and describes a 3, 6, 9 progression without an end. Both statements become false, so I rewrite that comment to describe the page limit and the total passed on. The comment on `isRefresh` stays accurate. The new fields get short comments in the same style.

A test should pin down several things. A refresh followed by `MAX_PAGE` load-mores leaves `PAGE_SIZE * MAX_PAGE` rows. Extra load-mores add nothing. `checkShowView` receives the running total, not the batch size. A refresh after reaching the end brings the list back to a single page of `PAGE_SIZE` rows. Nothing outside the activity changes. Callers only start it with an `Intent`, and the generated view binding only touches `rvMsg`, which stays as it is.

@@ -32,6 +32,14 @@
      * setData or addData.
      */
     private boolean isRefresh;
+    /** Number of entries built for one page. */
+    private static final int PAGE_SIZE = 3;
+    /** Last page that still returns entries; a load-more past it gets an empty page. */
+    private static final int MAX_PAGE = 3;
+    /** Page requested by the current refresh or load-more, starting at 1. */
+    private int page;
+    /** Rows the adapter holds after the last request; passed to checkShowView. */
+    private int loadedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +55,16 @@
             @Override
             public void onFresh() {
                 isRefresh = true;
+                page = 1;
                 getMsgList();
             }
 
             @Override
             public void onLoadMore(int lastPosition) {
                 isRefresh = false;
+                if (page <= MAX_PAGE) {
+                    page++;
+                }
                 getMsgList();
             }
         });
@@ -64,31 +76,26 @@
     }
 
     /**
-     * Builds three entries with the same time, title and description, so checkShowView always gets
-     * 3. A refresh leaves three rows and each load-more appends three more, giving 3, then 6, then
-     * 9.
+     * Builds PAGE_SIZE entries with the same time, title and description for pages 1 to MAX_PAGE
+     * and an empty list for any later page. A refresh leaves three rows and each load-more appends
+     * three more until MAX_PAGE is reached, giving 3, then 6, then 9, after which further
+     * load-more calls append nothing. checkShowView gets the total row count, so the empty
+     * placeholder only appears when nothing at all is loaded.
      */
     private void getMsgList(){
         List<MsgBean> list = new ArrayList<>();
-        MsgBean msgData = new MsgBean();
-        msgData.setTime("04-28 12:30");
-        msgData.setDesc("五一劳动节一般指五一国际劳动节。国际劳动节又 称“五一国际劳动节”、“国际示威游行日”，是世界 上80多个国家的全国性节日。");
-        msgData.setTitle("2021年五十一劳动节放假通知");
-        list.add(msgData);
+        if (page <= MAX_PAGE) {
+            for (int i = 0; i < PAGE_SIZE; i++) {
+                MsgBean msgData = new MsgBean();
+                msgData.setTime("04-28 12:30");
+                msgData.setDesc("五一劳动节一般指五一国际劳动节。国际劳动节又 称“五一国际劳动节”、“国际示威游行日”，是世界 上80多个国家的全国性节日。");
+                msgData.setTitle("2021年五十一劳动节放假通知");
+                list.add(msgData);
+            }
+        }
 
-        MsgBean msgData2 = new MsgBean();
-        msgData2.setTime("04-28 12:30");
-        msgData2.setDesc("五一劳动节一般指五一国际劳动节。国际劳动节又 称“五一国际劳动节”、“国际示威游行日”，是世界 上80多个国家的全国性节日。");
-        msgData2.setTitle("2021年五十一劳动节放假通知");
-        list.add(msgData2);
-
-        MsgBean msgData3 = new MsgBean();
-        msgData3.setTime("04-28 12:30");
-        msgData3.setDesc("五一劳动节一般指五一国际劳动节。国际劳动节又 称“五一国际劳动节”、“国际示威游行日”，是世界 上80多个国家的全国性节日。");
-        msgData3.setTitle("2021年五十一劳动节放假通知");
-        list.add(msgData3);
-
-        rvMsg.checkShowView(list.size());
+        loadedCount = isRefresh ? list.size() : loadedCount + list.size();
+        rvMsg.checkShowView(loadedCount);
         if (isRefresh){
             adapter.setData(list);
         }else {
